Banners loaded through the ad manager can never be taken down or freed. Each call to show a banner loads a fresh one and forgets it once placed, so nothing ever releases the loaded ad. A screen cannot remove its banner on purpose. A load that finishes late still lands in its container. Calling again for a new container leaves the old banner behind. Only one banner should exist at a time: a new one should replace and free the previous one. Callers need a way to hide the current banner and free it. Releasing the manager should free it too.

Today showBannerAd builds an AdSlot asking for up to three express banners. It hands a NativeExpressAdListener to loadBannerExpressAd. In onNativeExpressAdLoad it takes the first ad as adItem, sets the 15 second slide interval, attaches an interaction listener and maybe a dislike dialog, then calls render. Once rendering succeeds, onRenderSuccess empties the container and adds the view. After that the method keeps nothing. adItem is a local of the callback, and neither the ad nor the container is stored in a field.

That is the root of the gap. The manager caches the full-screen video in fullScreenAd and drops it in release(), but it does the opposite with banners. Nothing in the class can reach a banner after it is placed. So there is no way to hide it and no way to destroy it, and release() clears fullScreenAd, adNative and instance while the banner object lives on with no owner. The main activity calls showBannerAd once with its banner container and later calls release(), probably when it is torn down. With the present lines that release leaves the banner ad alive.

The same missing state causes two ordering problems. First, a load is asynchronous. If a screen decides it no longer wants a banner while the load is still in flight, the banner still arrives and gets placed, because nothing records that the request was abandoned. Second, calling showBannerAd twice gives two independent banners. With containers A and B, A keeps its banner forever and neither ad is ever freed. Nothing stops a banner in one place from piling up under a banner in another.

I want the manager to hold at most one banner. It will keep the current TTNativeExpressAd in a bannerAd field and the container it was aimed at in a bannerContainer field, next to fullScreenAd. It will also keep a bannerRequest counter. Each showBannerAd call that passes the enabled check captures the counter's new value as a final local request. In onNativeExpressAdLoad, if request no longer equals bannerRequest, a newer call has superseded this one, so the ad is destroyed unshown and the callback returns. Otherwise the previous banner is cleared and the new one becomes bannerAd, with container as bannerContainer.

Clearing lives in a private clearBanner. It empties bannerContainer and drops it, then calls destroy on bannerAd and nulls it. destroy is the express ad's own way to free itself, so I call it on the ad instead of only removing views. The public hideBannerAd raises bannerRequest, which abandons any load in flight, and then calls clearBanner. With no banner and no pending load it leaves the class unchanged except for the counter. release() calls hideBannerAd before dropping the rest, so tearing the manager down frees the banner along with the cached video.

I did consider a simpler route: just remember the last adItem and destroy it in release(). That covers the leak but not the late load or the missing hide, and those come from the same absent state. A boolean "wanted" flag would also be too weak. showBannerAd(A), hideBannerAd, showBannerAd(B) would set it true again, and A's late load would be taken for B's. A counter tells each request apart, so I prefer it.

Rendering is asynchronous too, so onRenderSuccess needs its own check. A banner can be loaded and start rendering, then be hidden or replaced before rendering finishes. Its view must not appear after that. In the new lines onRenderSuccess returns early unless adItem is still bannerAd. adItem is assigned once, so it is effectively final and the anonymous listener can read it. After hideBannerAd, bannerAd is null, so a late render places nothing. The existing null-container rule stays: with a null container the ad is held but unplaced.

The dislike listener needs the same care. Today onFilterSelected calls container.removeAllViews(). That empties whatever the container holds at that moment, which after a later showBannerAd could be a newer banner. With a null container it would throw. In the new lines it calls hideBannerAd only when adItem is still bannerAd, so choosing a filter word hides and frees that banner and nothing else. The comment above the dialog setup says choosing a word empties the container, which is no longer exact, so I reword it. The showBannerAd Javadoc also gains the one-banner rule and a pointer to hideBannerAd.

One behaviour shifts on purpose. Say a later showBannerAd loads successfully for a different container. The old container is emptied when the new ad arrives, not when it renders. For the same container there is a short blank between the two, until onRenderSuccess adds the new view. I accept that so that only one banner exists at a time. The early return when ads are off stays as it is. It does not touch the counter, so a disabled call neither hides a banner nor cancels a load already running. That keeps the method doing nothing when ads are off, as it does today.

Take one example. showBannerAd(A) sets bannerRequest to 1 and captures request 1, and hideBannerAd follows before the load returns. Under the present lines there is no hide, and the banner lands in A. Under the new lines hideBannerAd raises bannerRequest to 2. The load then sees 1 against 2, destroys its ad and places nothing. For a second example, showBannerAd(A) loads and renders with request 1, then showBannerAd(B) makes bannerRequest 2. Today both banners stay, one in each container. With the new lines B's load matches, clearBanner empties A and destroys the first ad, and the new banner renders into B. Had A's load come back only after the B call, it would carry 1 against 2 and be destroyed unseen.

The callbacks and callers probably all run on the main thread, since the SDK's listeners drive views directly. So plain fields without locking fit the rest of the class, which treats fullScreenAd the same way. The two unused ads in the list of three are still never destroyed. I leave that alone to keep the change to the banner that is actually held.

A test should pin down the request logic with a fake native handle that defers callbacks. With showBannerAd then hideBannerAd, the deferred load must destroy its ad and leave the container empty. With two showBannerAd calls whose loads return in order, only the second container holds a view and the first ad is destroyed. A render arriving after hideBannerAd must add nothing. release() must destroy a placed banner, and a dislike selection on a replaced banner must leave the current one in place.

@@ -46,6 +46,20 @@
      */
     private TTFullScreenVideoAd fullScreenAd;
 
+    /**
+     * The banner currently held, and the container it was placed in. Both are null when no banner
+     * is shown. Only one banner is held at a time, so a new one frees the old one.
+     */
+    private TTNativeExpressAd bannerAd;
+
+    private ViewGroup bannerContainer;
+
+    /**
+     * Raised by every showBannerAd call that starts a load and by every hideBannerAd call. A
+     * banner load whose number no longer matches arrives too late and is freed unshown.
+     */
+    private int bannerRequest;
+
     private AdManager() {
         adNative = AdInitializer.getAdManager().createAdNative(App.getInstance());
     }
@@ -118,9 +132,11 @@
     }
 
     /**
-     * Drops the cached ad, the SDK handle and the singleton, so the next getInstance starts fresh.
+     * Drops the cached ad, the banner, the SDK handle and the singleton, so the next getInstance
+     * starts fresh. The banner is hidden and freed as by hideBannerAd.
      */
     public void release() {
+        hideBannerAd();
         fullScreenAd = null;
         adNative = null;
         instance = null;
@@ -295,12 +311,15 @@
 
     /**
      * Asks for up to 3 banner ads and uses only the first. Nothing is posted on failure, and the
-     * banner appears only once rendering succeeds.
+     * banner appears only once rendering succeeds. Each loaded banner replaces and frees the one
+     * from an earlier call, and a load that a later call has superseded is dropped. hideBannerAd
+     * takes the banner away.
      */
     public void showBannerAd(ViewGroup container) {
         if (!AdConfig.adEnabled || AdConfig.adDisabled) {
             return;
         }
+        final int request = ++bannerRequest;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getBannerAdId())
                 .setSupportDeepLink(true)
@@ -322,6 +341,16 @@
                 }
 
                 TTNativeExpressAd adItem = ad.get(0);
+                // A newer showBannerAd or hideBannerAd call has superseded this request, so its
+                // banner is freed without being shown.
+                if (request != bannerRequest) {
+                    adItem.destroy();
+                    return;
+                }
+                // The banner this one replaces is taken down and freed first, so only one is held.
+                clearBanner();
+                bannerAd = adItem;
+                bannerContainer = container;
                 // 15 * 1000 milliseconds means the banner switches slides every 15 seconds.
                 adItem.setSlideIntervalTime(15 * 1000);
 
@@ -342,7 +371,11 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         // The rendered view replaces anything already in the container. A null
-                        // container just leaves the ad unplaced.
+                        // container just leaves the ad unplaced, and a banner that has since been
+                        // hidden or replaced is not placed at all.
+                        if (adItem != bannerAd) {
+                            return;
+                        }
                         if (container != null) {
                             container.removeAllViews();
                             container.addView(view);
@@ -352,13 +385,15 @@
                 //dislike设置
                 DislikeInfo dislikeInfo = adItem.getDislikeInfo();
                 // A dislike dialog is attached only when the ad offers filter words. Choosing one
-                // empties the container, which removes the banner.
+                // hides and frees the banner, unless a newer banner has already replaced it.
                 if (dislikeInfo != null && dislikeInfo.getFilterWords() != null && !dislikeInfo.getFilterWords().isEmpty()) {
                     DislikeDialog dislikeDialog = new DislikeDialog(activity, dislikeInfo);
                     dislikeDialog.setListener(new DislikeDialog.OnFilterSelectedListener() {
                         @Override
                         public void onFilterSelected(FilterWord filterWord) {
-                            container.removeAllViews();
+                            if (adItem == bannerAd) {
+                                hideBannerAd();
+                            }
                         }
                     });
                     dislikeDialog.setCallback(new DislikeDialog.DislikeCallback() {
@@ -371,6 +406,29 @@
                 adItem.render();
             }
         });
+    }
+
+    /**
+     * Takes the current banner off screen and frees it. Its container is emptied, and a banner
+     * still loading from an earlier showBannerAd call is freed unshown when it arrives.
+     */
+    public void hideBannerAd() {
+        bannerRequest++;
+        clearBanner();
+    }
+
+    /**
+     * Empties the container of the held banner and destroys the banner, leaving none held.
+     */
+    private void clearBanner() {
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+            bannerContainer = null;
+        }
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
     }
 
     public void showFullScreenVideo() {
